The auto-scroll runnable that animates a DoubleView has fragile timing. It uses the wall clock, so a clock change makes the scroll jump or stall. A duration of zero crashes with a division by zero. An endY of -1 is mistaken for "already there", so no scroll happens. The scroll also only stops when the interpolator lands exactly on 1, so an interpolator that does not can repost forever. The scroll should run on the animation clock and treat zero or negative durations as an immediate jump. It should always finish exactly at the target and then run the callback.

Today the runnable uses -1 as a marker in two fields. startTime set to -1 means "not started", and currentY set to -1 means "no position yet". The first call to run() only records System.currentTimeMillis() and does not scroll. It then compares endY with currentY, which is still -1, to decide whether to repost. Every later frame works out a normalized time from 0 to 1000 and clamps it. It feeds that value divided by 1000 to the interpolator and rounds the delta. The loop ends only when currentY equals endY or stop() has been called.

Several real problems follow from this. First, the sentinel collides with a real target. With startY 0 and endY -1, the first frame sees currentY == endY, since both are -1. It calls the callback right away and never scrolls, which leaves the view at 0. A scroll position of -1 is unusual, but scrollTo accepts it. Second, duration is a long divisor. A duration of 0 throws an ArithmeticException on the second frame. A negative duration gives a negative normalized time, which clamps to 0, so the view stays at startY and reposts without end.

Third, reaching the target depends on interpolator.getInterpolation(1f) rounding to exactly endY. The standard interpolators probably satisfy this. An interpolator that ends at, say, 0.9 would keep the loop at 180 for a 0-to-200 scroll and repost every frame forever. Fourth, System.currentTimeMillis() follows the wall clock. If the clock steps backwards, the normalized time clamps to 0 and the view snaps back to startY until the clock catches up. If it steps forwards, the animation skips to the end. The animation clock the framework uses for frame timing is monotonic, and AnimationUtils.currentAnimationTimeMillis() is the natural source here. It lives in the same android.view.animation package the file already imports Interpolator from.

I could patch each symptom on its own: a special case for endY == -1, a guard on the division, and an epsilon check near 1000. But each of those keeps the sentinel logic and adds another branch to it. I'd rather restructure the timing. An explicit started flag replaces the -1 marker on startTime. currentY starts at startY, so it no longer carries meaning before the first frame. A small computeY(elapsed) helper owns the whole mapping from elapsed time to position. Once elapsed reaches duration, or if duration is 0, it returns endY directly instead of trusting the interpolator to land there. So the end of the animation is guaranteed by time, not by float rounding. It returns startY for elapsed at or below 0. Between those it uses (float) elapsed / duration. This drops the 0..1000 integer step, which only added quantisation and no safety.

The constructor clamps duration with Math.max(duration, 0). A negative duration then behaves like zero, an immediate jump to endY on the first frame, instead of a stuck animation. The first frame now also places the view, using computeY(0), which is startY for any positive duration. In DoubleView the runnable is built with getScrollY() as startY, so that first scrollTo is a no-op there and nothing visible changes. What changes is that the first frame is no longer wasted when startY already equals endY. For startY 200 and endY 200, the old code needed two frames and the new code fires the callback on the first.

Worked through with startY 0, endY 200 and duration 300: 150 ms into the animation, the old lines compute normalizedTime 500 and pass 0.5 to the interpolator. For a linear curve the delta is round(-200 * 0.5) = -100 and currentY is 100. The new lines pass 150 / 300 = 0.5 and get the same 100. At 300 ms or later the old code relies on getInterpolation(1f) giving 1. The new code returns 200 outright and the loop ends. With duration 0, the old code records the time on frame one and throws on frame two. The new code scrolls straight to 200 on frame one and runs the callback.

The end of the loop stays as it is: repost while running and not at endY, otherwise run the callback. I add running = false in the finishing branch, so the runnable records that it is done. A later stop() from DoubleView, which calls scrollRunnable.stop() before replacing it, was already harmless and remains so. A run() after stop() still scrolls once and then runs the callback, as it did before once the first frame had run. I keep that because the existing comment says the callback runs when the loop ends in run(), and stop() itself never calls it.

Comments need care. The constructor comment about -1 marking "not started", and about endY of -1 counting as reached, becomes false and has to go. The comment below the normalization, with its 300 ms / 150 ms example and the note that duration must be non-zero, moves into computeY in a form that matches the new fraction arithmetic. The field comments for startTime and duration should say that startTime is only meaningful once started is set, and that a zero duration jumps to the target.

Tests should pin down several cases. A duration of 0 scrolls to endY and calls the callback on the first run(). A negative duration behaves the same. endY of -1 from startY 0 actually scrolls and only finishes at -1. An interpolator whose value at 1 is below 1 still ends exactly at endY once the elapsed time passes duration. A midpoint with a linear interpolator still gives the expected position. startY equal to endY finishes on the first frame.

The only new import is AnimationUtils, and nothing outside the class needs to change. The constructor signature, the package-private view field and stop() all stay the same, so DoubleView's call with 300 and null compiles and animates as before.

@@ -1,5 +1,6 @@
 package com.zaltavan.mobile.ui;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import android.support.v4.view.ViewCompat;
@@ -15,7 +16,7 @@
 	/** The DoubleView which needs to be scrolled. */
 	final DoubleView view;
 
-	/** The duration of the scroll, in ms. */
+	/** The duration of the scroll, in ms. Zero jumps straight to the target on the first frame. */
 	private final long duration;
 
 	/** The interpolation to use when scrolling the View. */
@@ -30,7 +31,10 @@
 	/** The scrollY value which scrolling should end at. */
 	private final int endY;
 
-	/** The time scrolling started at. */
+	/** Has the first frame run and recorded {@link #startTime}? */
+	private boolean started;
+
+	/** The animation time scrolling started at, only meaningful once {@link #started} is set. */
 	private long startTime;
 
 	/** The current Y position. */
@@ -41,49 +45,43 @@
 	public AutoScrollRunnable(DoubleView view, int startY, int endY, long duration,ActionCallback callback) {
 		this.view = view;
 		this.running = true;
-		// -1 marks "not started" for both fields, and the first run only records the start time.
-		// If endY is -1, that first run already counts as having reached the target.
-		this.startTime = -1;
-		this.currentY = -1;
+		// Nothing is timed until the first frame runs; that frame records the start time and
+		// already places the view at the position for an elapsed time of zero.
+		this.started = false;
+		this.startTime = 0;
+		this.currentY = startY;
 
 		this.startY = startY;
 		this.endY = endY;
 		this.interpolator = view.scrollInterpolator;
-		this.duration = duration;
+		// A negative duration is treated like zero: an immediate jump to endY.
+		this.duration = Math.max(duration, 0);
 		this.callback = callback;
 	}
 
 	@Override
 	public void run() {
+		// The animation clock is monotonic, so wall clock changes cannot make the scroll jump.
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+
 		/**
-		 * Only set startTime if this is the first time we're starting, else actually calculate the
-		 * Y delta
+		 * The first frame only fixes the start time; every frame, including that one, places the
+		 * view at the position for the time elapsed since then.
 		 */
-		if (startTime == -1) {
-			startTime = System.currentTimeMillis();
-		} else {
-			/**
-			 * The elapsed time is normalized to the range 0..1000.
-			 */
-			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-			// duration must be non-zero, since it is a long divisor. Example: duration 300 ms with
-			// 150 ms elapsed gives 500, so 0.5 goes to the interpolator. Overruns clamp to 1000.
-			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+		if (!started) {
+			started = true;
+			startTime = now;
+		}
+		currentY = computeY(now - startTime);
+		view.scrollTo(0, currentY);
 
-			// Example: startY 0, endY 200, interpolation 0.5: deltaY = round(-200 * 0.5) = -100,
-			// so currentY = 100. At 1.0, currentY equals endY exactly.
-			final int deltaY = Math.round((startY - endY)
-					* interpolator.getInterpolation(normalizedTime / 1000f));
-			currentY = startY - deltaY;
-			view.scrollTo(0, currentY);
-		}
-		
 		// If we're not at the target Y, keep going...
 		if (running && endY != currentY) {
 			// The runnable reposts itself for the next animation frame until the target is reached
 			// or it is stopped. The callback runs once, when the loop ends in run().
 			ViewCompat.postOnAnimation(view, this);
 		}else{
+			running = false;
 			if(callback!=null){
 				callback.execute();
 			}
@@ -97,4 +95,26 @@
 		running = false;
 		view.removeCallbacks(this);
 	}
+
+	/**
+	 * Computes the Y position for the given elapsed time. Once the duration has passed, or if it
+	 * is zero, this is exactly endY, whatever the interpolator returns at 1.
+	 *
+	 * @param elapsed the time since the first frame, in ms.
+	 * @return the Y position the view should be scrolled to.
+	 */
+	private int computeY(long elapsed) {
+		if (duration == 0 || elapsed >= duration) {
+			return endY;
+		}
+		if (elapsed <= 0) {
+			return startY;
+		}
+
+		// Example: duration 300 ms with 150 ms elapsed gives 0.5 for the interpolator. With
+		// startY 0, endY 200 and interpolation 0.5: deltaY = round(-200 * 0.5) = -100, so 100.
+		final float fraction = (float) elapsed / duration;
+		final int deltaY = Math.round((startY - endY) * interpolator.getInterpolation(fraction));
+		return startY - deltaY;
+	}
 }
